An app that wants messages for several URIs through one listener has no single call for it. The URI-based listener registration takes exactly one URI, so two paths mean two registrations of the same listener and two pending results to follow. Please offer an `addListenerForUris` method on this class that takes a collection of URIs plus one filter type and yields one registration and one pending result covering them all. It should apply the same URI and filter type rules as the single-URI call, and refuse a null or empty collection. Existing calls must behave exactly as they do now.

The URI variant of addListener checks its Uri, checks the filter type, and then wraps one createDataFilter result in an IntentFilter array literal of length one. The helper it hands that array to, addIntentFilterListener, passes intentFilterArr on to AddMessageListenerOp as it is. So the array shape is already there for more than one filter, and the limit to one URI comes only from the public entry point. That is the gap I want to close, and it needs nothing new below the helper on this side.

The cost of the limit shows with a listener that cares about two URIs, one for a /start path and one for a /stop path, both with filter type 1. Today that takes two addListener calls. Each builds an array of length 1, each runs client.registerListener(listener), and each returns its own PendingResult, so the caller has to deal with one succeeding and the other failing. With the new method the same input gives one array of length 2, one registerListener call, one op and one PendingResult.

I give the method its own name, addListenerForUris, instead of another addListener overload. With a fourth-argument overload taking a collection, a call on this class that passes a literal null for the URI would no longer compile, because null fits both Uri and Collection. A separate name keeps every present call resolving as it does. The method is not part of MessageApi, which belongs to the library, so callers need the WearableApiImpl type to reach it. Making addIntentFilterListener the answer is possible, since it is public and static, but then each caller has to build filters on the right action string and repeat the filter type check by hand.

Both URI paths should follow the same rules, so I move the null check, the filter type check and the createDataFilter call into one private helper, createUriFilter. The order inside it matters: the URI check comes first today, so a null URI together with filter type 2 fails with "uri must not be null", and it has to stay that way. The flag z and the nested ifs reduce to i == 0 || i == 1. For type 2 the present lines set z to false and checkArgument fails with "invalid filter type"; the new condition is false for 2 and fails with the same text. For 0 and 1 both forms pass, and i reaches createDataFilter unchanged, since the old assignment of 1 to i only happens when i is already 1.

The empty collection is the edge case that needs a decision. It would produce an array of length 0, and whether the receiving side reads that as "everything" or "nothing" is not something I want a caller to find out by accident, so I refuse it with "uris must not be empty". A null collection fails with "uris must not be null". Equal URIs in a list simply give equal filters, which is probably harmless, and I do not strip them.

All filters are built before addIntentFilterListener runs, and registerListener sits inside that method. If the second of two URIs is null, the loop throws before the listener is registered, so no half-made registration is left behind. The single-URI call has the same property, as its array is an argument evaluated ahead of the call. The class comment also needs a touch, because it describes only the two addListener variants as going through the helper; the new import is java.util.Collection.

A test should pin that two URIs lead to one registerListener call and one client.l call, that null and empty collections fail with their messages, and that a null element or filter type 2 fails without touching the client. For the single-URI call it should hold types 0 and 1 as accepted, 2 and -1 as rejected, and the null URI error as winning over the type error. How removal treats a listener registered with several filters still has to be checked; it probably goes by the listener and not by its filters.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageApi by wrapping each call in an operation object, passing it to client.l and
  * returning what that call gives back. Both addListener variants build a one-element intent filter
- * array on the message-received action and go through addIntentFilterListener. That helper first
- * registers the listener with the client to obtain its holder.
+ * array on the message-received action, addListenerForUris builds one filter per URI, and all three
+ * go through addIntentFilterListener. That helper first registers the listener with the client to
+ * obtain its holder.
  */
 package wearable;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.wearable.MessageApi;
 
+import java.util.Collection;
+
 public final class WearableApiImpl implements MessageApi {
     public static final PendingResult addIntentFilterListener(GoogleApiClient client, MessageApi.MessageListener listener,
             IntentFilter[] intentFilterArr) {
@@ -24,6 +27,13 @@
         // op's final argument is null.
         ListenerHolder<MessageApi.MessageListener> holder = client.registerListener(listener);
         return client.l(new AddMessageListenerOp(client, listener, holder, intentFilterArr, null));
+    }
+
+    private static IntentFilter createUriFilter(Uri uri, int i) {
+        Preconditions.checkNotNull(uri, "uri must not be null");
+        // Only filter types 0 and 1 are accepted.
+        Preconditions.checkArgument(i == 0 || i == 1, "invalid filter type");
+        return IntentFilterFactory.createDataFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, i);
     }
 
     @Override
@@ -48,19 +58,20 @@
 
     @Override
     public final PendingResult<Status> addListener(GoogleApiClient client, MessageApi.MessageListener listener, Uri uri, int i) {
-        Preconditions.checkNotNull(uri, "uri must not be null");
-        // Only filter types 0 and 1 are accepted.
-        boolean z = true;
-        if (i != 0) {
-            if (i == 1) {
-                i = 1;
-            } else {
-                // Example: filter type 2 leaves z false, so checkArgument fails with "invalid
-                // filter type". Types 0 and 1 reach createDataFilter unchanged.
-                z = false;
-            }
+        return addIntentFilterListener(client, listener, new IntentFilter[]{createUriFilter(uri, i)});
+    }
+
+    // Registers the listener once, with one filter per URI. Filter type i applies to every URI.
+    public final PendingResult<Status> addListenerForUris(GoogleApiClient client, MessageApi.MessageListener listener,
+            Collection<Uri> uris, int i) {
+        Preconditions.checkNotNull(uris, "uris must not be null");
+        Preconditions.checkArgument(!uris.isEmpty(), "uris must not be empty");
+        // Every filter is built before the listener is registered, so a bad URI registers nothing.
+        IntentFilter[] intentFilterArr = new IntentFilter[uris.size()];
+        int n = 0;
+        for (Uri uri : uris) {
+            intentFilterArr[n++] = createUriFilter(uri, i);
         }
-        Preconditions.checkArgument(z, "invalid filter type");
-        return addIntentFilterListener(client, listener, new IntentFilter[]{IntentFilterFactory.createDataFilter("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, i)});
+        return addIntentFilterListener(client, listener, intentFilterArr);
     }
 }
